The common-contacts adapter reads the current user's identity only once, when it is created. If the user switches identity while the list is open, every row keeps comparing contacts against the old organisation. Today the only way around this is to build a new adapter. The list should be able to pick up the new identity and redraw its rows in place.

Right now the constructor looks up the current user in the user store by the app's user id. If that user exists, it also looks up their current identity through DbIdentityService. Both values sit in fields. convertToView then binds the same identity object to every row next to the contact, so the contact_item layout can hide the organisation when the contact belongs to the same one. The header comment states the limit plainly: the identity is loaded only once per adapter, so a change of identity needs a new adapter. The list screen creates a single ContactListAdapter and keeps it in a field, so after an identity switch it goes on showing rows built against a stale identity.

Take an example. The user starts with identity A in organisation X and then switches to identity B in organisation Y. With the present lines the adapter still holds A. Contacts from X show no organisation, and contacts from Y show "Y" even though they are now colleagues. The screen would have to replace its adapter to fix this. With the new lines the screen calls reloadCurrentIdentity(). The adapter reads the user and identity B again and redraws. Contacts from Y now hide their organisation, and contacts from X show it.

I move the lookup out of the constructor into a private loadCurrentIdentity(), which the constructor calls. A public reloadCurrentIdentity() calls the same loader and then notifyDataSetChanged(). MyBaseAdapter probably extends BaseAdapter, since it provides mInflater, getItem and the convertToView hook, so that notification is available. Because convertToView binds the identity field on every call, redrawing is enough to apply the new snapshot. No per-row state has to be cleared. I do not want to re-read the stores inside convertToView. That would hit the local database once per row on every scroll, and it would break the promise that all rows in one pass share one snapshot.

One edge case matters. The identity field is documented as null when the current user is not in the local store. The first load gets that for free, because a fresh field starts out null. A reload does not. If the user has vanished from the store by then, the old identity would survive. So the loader clears identity before the conditional lookup, and then the field comment stays true after any reload. The constructor still does exactly what it did, so the list screen keeps working unchanged until it chooses to call the reload. The header comment and the "read once here and not refreshed later" comment both become false and have to be rewritten.

A test should do several things. Build the adapter with identity A. Switch the stored user's current identity to B and call reloadCurrentIdentity(). Then check that a row's binding now carries B. It should also remove the user from the store, reload, and check that the bound identity is null rather than the previous one.

@@ -2,8 +2,8 @@
  * Renders rows of the common-contacts list with data binding. The constructor loads the current
  * user from the local user store by the app's user id and, if that user exists, their current
  * identity. Every row receives that same identity next to the contact, so the layout can compare
- * the contact's organisation with the current one. The identity is loaded only once per adapter,
- * so a change of identity needs a new adapter.
+ * the contact's organisation with the current one. The identity is loaded when the adapter is
+ * created and can be reloaded after the user switches identity, which redraws the rows with it.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -35,10 +35,24 @@
 
     public ContactListAdapter(Context context) {
         super(context);
-        // Read once here and not refreshed later, so every row of this adapter uses the same
-        // snapshot.
+        loadCurrentIdentity();
+    }
+
+    /**
+     * Reads the current user and their current identity again, for example after the user has
+     * switched identity, and redraws the rows so that they compare against the new organisation.
+     */
+    public void reloadCurrentIdentity() {
+        loadCurrentIdentity();
+        notifyDataSetChanged();
+    }
+
+    private void loadCurrentIdentity() {
+        // Every row of this adapter uses the snapshot taken here until the next reload.
         user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class)
                 .getUser(ImApplication.getAppImp().getUserId());
+        // Cleared first so that a reload without a stored user does not keep the old identity.
+        identity = null;
         if (user != null) {
             identity = DbIdentityService.getInstance(ImApplication.getAppImp().getApplication(), DbIdentityEntity.class)
                     .getIdentity(user.getCurrentIdentityId());
